The observer only parks the view model when the activity is stopped and only wakes it again on start. Screens that should stop collecting as soon as they lose the foreground keep working while paused, for example behind a dialog or in split screen. They need an opt-in way to park on pause and resume on resume instead. The default must stay as it is, and the listener gate must still open on start either way. Without this, such screens have no clean way to stop work while paused short of replacing the observer.

Today the lifecycle handling is split across two pairs of events, and only one of them drives the view model's parking. ON_STOP takes `viewModel.c` and sets `viewModel.u` to true. ON_START first opens the holder's listener gate. It then, under the same `viewModel.c` monitor, checks `u`, clears it, takes the continuation from `viewModel.z()`, and resumes it with `cv1.a` after the lock is released. ON_PAUSE, ON_RESUME and ON_ANY all fall into a single case that just returns. A caller that wants the view model parked for the whole time the activity is not in the foreground has nothing to hook into, because pause and resume are thrown away.

I want an opt-in boolean on the observer, `parkOnPause`. It is public like the other four fields, since whoever builds the observer already assigns `scope`, `stateFlow`, `viewModel` and `holder` directly. It defaults to false, so every existing observer behaves exactly as now. When it is true, ON_PAUSE does the parking and ON_RESUME does the resuming. ON_STOP and ON_START leave `u` alone.

The listener gate is a separate concern. It stays on ON_START no matter what the flag says. Moving it would change when the holder's waiting callbacks run, and the request is only about the view model's continuation.

To avoid writing the synchronized blocks twice, I pull the two halves into private helpers. `park()` sets `u` under `viewModel.c`. `resumeParked()` holds the read-and-clear of `u`, the call to `z()` and the resume outside the lock. The comment about only one event being able to take the continuation moves with that code and now says "event" rather than "ON_START", because ON_RESUME can take it too.

With that move, the `si pending = null;` at the top of the ON_START case has no use left, so it goes. The `pending` local lives inside `resumeParked()` instead. The helpers are private, so no other code can come to depend on them.

A simpler option would be to make ON_PAUSE and ON_RESUME always park and resume, alongside ON_STOP and ON_START. That changes the default: every observer would start parking behind dialogs, which is the behaviour change existing screens have not asked for. Another option is a parameter on `e`, but `e` is the `mm0` callback and its signature is fixed by that interface. A field is the only place to put this.

Here is one example sequence. The activity goes ON_PAUSE then ON_RESUME because a dialog covers it. Under the present lines nothing happens to `u` in either event, so the view model keeps running throughout. Under the new lines with `parkOnPause` false, the same thing happens: both new cases check the flag and return. With `parkOnPause` true, ON_PAUSE sets `u` to true. ON_RESUME then sees `u` true, clears it, and resumes whatever `z()` returns. If nothing was parked yet, `z()` probably returns null and nothing is resumed.

A second example is the full sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME with the flag true. `u` becomes true at ON_PAUSE. ON_STOP leaves it alone. ON_START only opens the listener gate. ON_RESUME takes and resumes the continuation. With the flag false, the same sequence gives today's result: `u` is set at ON_STOP and resumed at ON_START, and both pause and resume return.

An edge case is flipping the flag while the activity is live. If it goes from false to true while parked after an ON_STOP, the later ON_START does not resume, but the following ON_RESUME does, because `u` is still true. If it goes from true to false between ON_PAUSE and ON_RESUME with no stop in between, the continuation stays parked until the next ON_START. The flag is meant to be set before the observer is registered, and I note that in the header comment rather than guard against it.

ON_ANY keeps its own case and still returns. The trailing `u6.o()` for unknown constants still runs only when no case matches. The header comment needs updating, since it currently says ON_STOP sets `u` and the other events are ignored.

A test should pin down four things. First, with the flag false, ON_PAUSE and ON_RESUME leave `u` untouched and the stop/start pairing still parks and resumes. Second, with the flag true, ON_STOP does not set `u` and ON_START does not resume, but still opens the listener gate. Third, with the flag true, ON_PAUSE followed by ON_RESUME resumes the parked continuation exactly once. Fourth, a second ON_RESUME without an intervening pause resumes nothing, because `u` was already cleared.

@@ -3,6 +3,10 @@
  * view model, the state flow and the event source. ON_START opens the holder's listener gate and
  * resumes a view-model continuation that was parked while stopped. ON_STOP sets the view model's u
  * flag, ON_DESTROY calls y, and the other listed events are ignored.
+ *
+ * When parkOnPause is true, the view model is parked on ON_PAUSE and resumed on ON_RESUME instead,
+ * and ON_STOP and ON_START leave u alone; ON_START still opens the listener gate. Set the flag
+ * before registering the observer.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public n71 stateFlow;
     public c71 viewModel;
     public r8 holder;
+    public boolean parkOnPause;
 
     @Override
     public final void e(om0 source, LifecycleEvent event) {
@@ -26,7 +31,6 @@
                 return;
             }
             case ON_START: {
-                si pending = null;
                 r8 holder = this.holder;
                 if(holder != null) {
                     lh1 listeners = (lh1)holder.f;
@@ -56,28 +60,15 @@
                     }
                 }
 
-                c71 viewModel = this.viewModel;
-                synchronized(viewModel.c) {
-                    // Reading and clearing u under viewModel.c lets only one ON_START take the
-                    // continuation from z; it is resumed after the lock is released.
-                    if(viewModel.u) {
-                        viewModel.u = false;
-                        pending = viewModel.z();
-                    }
-                }
-
-                if(pending != null) {
-                    kotlin.Unit unit = cv1.a;
-                    ((ui)pending).j(unit);
-                    return;
+                if(!this.parkOnPause) {
+                    this.resumeParked();
                 }
 
                 return;
             }
             case ON_STOP: {
-                c71 viewModel = this.viewModel;
-                synchronized(viewModel.c) {
-                    viewModel.u = true;
+                if(!this.parkOnPause) {
+                    this.park();
                 }
 
                 return;
@@ -86,8 +77,20 @@
                 this.viewModel.y();
                 return;
             }
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_PAUSE: {
+                if(this.parkOnPause) {
+                    this.park();
+                }
+
+                return;
+            }
+            case ON_RESUME: {
+                if(this.parkOnPause) {
+                    this.resumeParked();
+                }
+
+                return;
+            }
             case ON_ANY: {
                 return;
             }
@@ -96,4 +99,30 @@
         // Reached only by an event constant that none of the cases above cover.
         u6.o();
     }
+
+    // Sets u under viewModel.c so the view model parks its continuation.
+    private void park() {
+        c71 viewModel = this.viewModel;
+        synchronized(viewModel.c) {
+            viewModel.u = true;
+        }
+    }
+
+    private void resumeParked() {
+        si pending = null;
+        c71 viewModel = this.viewModel;
+        synchronized(viewModel.c) {
+            // Reading and clearing u under viewModel.c lets only one event take the
+            // continuation from z; it is resumed after the lock is released.
+            if(viewModel.u) {
+                viewModel.u = false;
+                pending = viewModel.z();
+            }
+        }
+
+        if(pending != null) {
+            kotlin.Unit unit = cv1.a;
+            ((ui)pending).j(unit);
+        }
+    }
 }
